On the forget-password and change-password screen the confirm button can be tapped at any time, even when every field is still empty. The only feedback is a toast naming the first empty field, so the user finds the gaps one tap at a time. The button should stay disabled until every field the current mode needs has text. In forget mode that is phone, code, new password and confirmation. In change mode it is current, new and confirmation. Input of only spaces should not count as filled. The existing format and match checks still run on tap.

Today the confirm button is live from the moment the screen opens. In onClick every field is read and trimmed. The btn_sure branch then walks a chain of checks and stops at the first one that fails. In forget mode an empty phone gives "手机号不能为空" and an empty code gives "验证码不能为空". In change mode an empty current password gives "当前密码不能为空". After that, in both modes, an empty new password gives "新密码不能为空". So a user who taps confirm on a fresh form gets one message, fills one field, taps again and gets the next. Nothing on screen says the form is incomplete until it has been submitted.

I want the button state to follow the inputs. The platform tool for that is a TextWatcher on each relevant field, with afterTextChanged recomputing whether the button may be enabled. I will keep one watcher instance as a field and attach it to every input that matters. That is simpler than writing one anonymous watcher per field, because every field triggers the same recomputation. beforeTextChanged and onTextChanged stay empty.

Which fields count depends on forgetMode, which is fixed in onCreate before initViews runs. initViews already branches on forgetMode to hide rows, so I can register the watchers inside those branches. In forget mode the phone and code fields are watched. In change mode the current password field is watched. In both modes the new and confirm fields are watched. In change mode the phone field is filled with phoneNumber and disabled. I leave it unwatched and leave it out of the check, because that mode sends no mobile at all. The code field is hidden in change mode, so it is neither watched nor required there. After registering, initViews calls the recompute method once, so the button starts disabled on an empty form.

The recompute method, updateSureButtonState, first requires the new and confirm passwords to be non-blank. It then adds phone and code in forget mode, or the current password in change mode, and passes the result to sureButton.setEnabled. To judge blankness I add a small helper, isBlank. It takes a TextView and uses TextUtils.isEmpty on the trimmed text. EditText is a TextView, so the same helper serves the declared TextViews (phoneView, codeView) and the EditTexts. Trimming matches onClick, where every value is trimmed before it is compared with "". If I skipped the trim, a field of spaces would enable the button and the tap would still fail with an empty-field toast.

I considered putting the whole validation chain into the watcher: phone format through StringUtils.isMobilePhone, password rules through StringUtils.isValidPassword, and the equality of the two passwords. I am not doing that. A disabled button cannot tell the user why it is disabled. The existing messages, such as "请输入正确的手机号", "密码输入有误 请输入6-20位密码 可数字和字母组合" and "两次输入密码必须一致", are the only place that explains those rules. So the watcher answers only whether anything has been typed, and onClick keeps every check as it is. The empty checks in onClick stay too, as a fallback. They cost nothing, and they keep the tap safe if the enabled state were ever out of date.

I also considered disabling only on blank passwords and ignoring the phone and code. That would leave the most common forget-mode gap, tapping confirm before requesting and entering a code, unchanged, which defeats the point. The rule therefore mirrors exactly the fields that onClick requires in each mode.

The get-code button is a separate concern. The code timer drives it, and onClick makes it unclickable before sendCode. The countdown probably also resets its clickable state and text, and I do not want a second mechanism fighting over it. So the new logic touches only sureButton.

One detail is the order inside initViews. In change mode phoneView.setText(phoneNumber) runs in the else branch. Since phoneView is never watched in that mode, setText fires nothing of mine. In forget mode the watchers are attached before any text exists. The explicit updateSureButtonState call at the end of initViews covers both cases regardless of order. It runs after ViewUtils.inject, so sureButton and the fields are already bound.

Visually, a disabled Button usually looks greyed only if its background is a state list with a disabled state. The layout probably uses one for btn_sure, but that still has to be checked. If it does not, the button will ignore taps without looking different. That is still better than a toast loop, and a drawable can be adjusted separately.

Two examples. In forget mode, suppose the phone is 13800000000, the code is empty, and both password fields hold abc123. Today the button is enabled, and a tap shows "验证码不能为空". With the new lines, isBlank(codeView) is true, so filled is false and the button stays disabled until a code is typed. Once the code holds any non-space text, the button enables and a tap runs the same chain as before, ending in resetPassword with updateForgetPassword. In change mode, suppose the current password is three spaces and both new fields hold abc123. Today a tap trims the current password to "" and shows "当前密码不能为空". With the new lines, the trimmed text is empty, the button is disabled, and typing a real character enables it.

The comments need to stay true. I will add a sentence to the file header about the confirm button's enabled state, document the watcher field and the new methods, and add a note at the btn_sure case that the empty checks now mainly serve as a fallback. The statement that only the first failure gives a toast remains correct. I need two imports, android.text.Editable and android.text.TextWatcher, placed in the existing alphabetical run of android.text imports. Nothing that other classes use changes. The public methods sendCode and resetPassword, getCodeButton and codeTimer keep their names and behaviour, and the intent extras are read exactly as before. So the login screen's intent and the send-code callback's activity reference still work.

A test should pin down several things. A fresh screen in either mode has the confirm button disabled. In forget mode, filling all four fields enables it, and clearing any one of them or replacing it with spaces disables it again. In change mode the prefilled phone alone never enables it, and current plus new plus confirm does. Once enabled, a tap with mismatched passwords still shows "两次输入密码必须一致", which proves the validation chain is untouched.

@@ -5,14 +5,17 @@
  * hidden, and the current password is required instead. onClick reads every field on each tap and
  * runs the checks in order, showing only the first failing message. resetPassword then posts
  * either updateForgetPassword or updatePassword. Three flags track the show or hide state of the
- * three password fields.
+ * three password fields. The confirm button stays disabled until every field the current mode
+ * requires holds non-blank text; format and match checks still run in onClick.
  */
 package com.evmeren.magicer.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -108,6 +111,25 @@
 	private ImageButton confirmPwdToggle;// 登录密码显示隐藏按钮
 	
 	private boolean forgetMode;	//true：忘记密码 false：修改密码
+
+	/**
+	 * Watches every input the confirm button depends on, so the button state follows the text
+	 * as it is typed or cleared.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSureButtonState();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +157,9 @@
 		if (forgetMode) {	//忘记密码
 			currentPwdLayout.setVisibility(ViewGroup.GONE);
 			lineView.setVisibility(ViewGroup.GONE);
+			// 忘记密码需要手机号和验证码
+			phoneView.addTextChangedListener(inputWatcher);
+			codeView.addTextChangedListener(inputWatcher);
 		}else {		//修改密码
 			codeLayout.setVisibility(ViewGroup.GONE);
 			phoneLayout.setVisibility(ViewGroup.GONE);
@@ -142,7 +167,34 @@
 			// from it in change mode too.
 			phoneView.setEnabled(false);
 			phoneView.setText(phoneNumber);
-		}
+			// 修改密码需要当前密码
+			currentPwdEdit.addTextChangedListener(inputWatcher);
+		}
+		newPwdEdit.addTextChangedListener(inputWatcher);
+		confirmPwdEdit.addTextChangedListener(inputWatcher);
+		// 初始状态：必填项为空时确认按钮不可点击
+		updateSureButtonState();
+	}
+
+	/**
+	 * 根据必填项是否都有内容，设置确认按钮是否可点击
+	 * Forget mode needs phone, code, new and confirm password; change mode needs current, new
+	 * and confirm password. Text is trimmed first, as onClick does, so spaces alone do not
+	 * count. Format and match checks are left to onClick.
+	 */
+	private void updateSureButtonState() {
+		boolean filled = !isBlank(newPwdEdit) && !isBlank(confirmPwdEdit);
+		if (forgetMode) {
+			filled = filled && !isBlank(phoneView) && !isBlank(codeView);
+		} else {
+			filled = filled && !isBlank(currentPwdEdit);
+		}
+		sureButton.setEnabled(filled);
+	}
+
+	/** 输入框去掉首尾空格后是否为空 */
+	private boolean isBlank(TextView textView) {
+		return TextUtils.isEmpty(textView.getText().toString().trim());
 	}
 
 	/** 按钮单击监听 */
@@ -188,7 +240,8 @@
 				break;
 			case R.id.btn_sure: // 确认 
 				// Checks run top to bottom and only the first failure gives a toast; the phone and
-				// code checks apply in forget mode alone.
+				// code checks apply in forget mode alone. The button is enabled only once the
+				// required fields hold text, so the empty checks mainly act as a fallback.
 				if(forgetMode&&"".equals(phone)){
 					showToast("手机号不能为空");
 				} else if (forgetMode && !StringUtils.isMobilePhone(phone)) {
